The home screen tests check only that a connected wifi broadcast puts the network name on screen. Nothing checks the opposite side. A mobile-network change or a wifi disconnect could overwrite the name, and a broadcast arriving while the screen is paused could still reach it, without any test failing. The receiver-count test shows that the receiver is unregistered on pause, but not that the name stops changing. Cover these cases so the rule "only a connected wifi change, and only while shown" is pinned down by behaviour.

Today the only broadcast the tests send with a NetworkInfo extra is built inline in homeShowsTheWifiStateAndOpensTheOtherScreens. It is a NETWORK_STATE_CHANGED intent whose extra comes from ShadowNetworkInfo.newInstance with DetailedState.CONNECTED, TYPE_WIFI, subtype 0, available true and State.CONNECTED. After it is sent and the looper idles, the test expects "HomeNet" in the im view. The comment above it says a connected TYPE_WIFI NetworkInfo is what the receiver needs before it updates the name. That is a claim about a condition, and only the passing branch of that condition is tested.

homeListensForNetworkChangesOnlyWhileShown covers the lifecycle side, but only by counting receivers for the action through the shadow application: one after pause and resume, none after the final pause. That count says the registration bookkeeping is right. It does not say the visible result is right. A second registration path, or a receiver that the shadow lookup does not match, would keep the count correct while the name still changed in the background. A behavioural check complements the count.

So there are two missing cases, both read straight off what the file already states. First, a broadcast that is not a connected wifi network must leave the name alone. Second, a connected wifi broadcast sent while the screen is paused must leave it alone too. Each case should also show that the same screen still reacts to a connected wifi broadcast afterwards. Without that, a screen that ignored every broadcast would pass.

Building three or four NetworkInfo intents inline would repeat the same long construction each time. I will pull it into a small private static helper that takes the connectivity type and a connected flag. It maps the flag to DetailedState.CONNECTED or DISCONNECTED and to State.CONNECTED or DISCONNECTED, and keeps subtype 0 and available true as they are now. The existing test then calls it with TYPE_WIFI and true. That gives exactly the extra it built before, so its "HomeNet" assertion is unchanged. I keep available as true in every case, so the disconnected variant differs only in connection state and the test isolates that one condition.

The awkward part is knowing what "unchanged" means. I do not want the new tests to depend on whatever text the screen shows right after opening. With wifi on, that could already be "HomeNet", and then an assertion of "still HomeNet" would prove nothing. So each new test writes a marker string into the im TextView before sending the broadcast that should be ignored, and asserts the marker survives. If the receiver wrongly handled a mobile broadcast, the marker would be replaced, most likely by "HomeNet" or whatever the receiver derives. The final connected-wifi broadcast then has to turn the marker into "HomeNet", which proves the receiver was live the whole time.

For the type and state case, take the mobile broadcast, the helper with TYPE_MOBILE and true. Under the current tests nothing ever sends it. Under the new test, the name reads "marker" before it, and it must still read "marker" after it and an idle of 100. The wifi disconnect, the helper with TYPE_WIFI and false, gets the same expectation. Then the helper with TYPE_WIFI and true must yield "HomeNet", the same value the first test already relies on.

For the paused case I build the activity through an ActivityController, as the receiver-count test does, so I can call pause and resume. I take the TextView from the controller's activity before pausing, pause, set the marker, send the connected wifi broadcast and idle. The marker must still be there. Then I resume, idle, send the same broadcast again and expect "HomeNet". I set the marker only after pause on purpose, because onResume might refresh the name itself. The final assertion holds whether or not it does, since the broadcast after resume decides the text.

There are edge cases I am deliberately leaving out. One is a NETWORK_STATE_CHANGED intent with no NetworkInfo extra at all. The receiver-count test builds such an intent but never sends it, and I would only be guessing whether the receiver tolerates a missing extra. Another is the other DetailedState values such as CONNECTING. The comment names connected TYPE_WIFI as the requirement, so mobile and disconnected are the two clear negatives it implies. I also keep idle(100) after every send, matching the file's habit. The teardown idle still runs after each test, so the new tests leave the looper as the others do.

Nothing outside the test class moves. The helper is private, the existing assertions keep their values and order, and the started-list and result checks are untouched. The helper uses only ShadowNetworkInfo, NetworkInfo, ConnectivityManager, WifiManager and Intent, which are all imported already. The new tests use ActivityController, TextView and Robolectric, also imported already, so no imports change.

The header comment currently says the tests check that the network name updates from a NETWORK_STATE_CHANGED broadcast. With the new cases, that sentence should say the name updates only for a connected wifi network and only while the screen is resumed. The comment in the first test about what the receiver needs stays accurate as it is.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the home screen. They check which views show with wifi on and off, and that
- * the network name updates from a NETWORK_STATE_CHANGED broadcast. They also check which screen
+ * the network name updates from a NETWORK_STATE_CHANGED broadcast only when it carries a connected
+ * wifi network and only while the screen is resumed. They also check which screen
  * each button opens, the two-press back exit, and that the broadcast receiver is registered only
  * between resume and pause. The rest cover the usage-access gate before the boost screen, the
  * device count returned by the devices screen, and the launch actions that the notification
@@ -77,6 +78,18 @@
         return main;
     }
 
+    /**
+     * Builds a NETWORK_STATE_CHANGED broadcast whose extra holds a NetworkInfo of the given type,
+     * connected or disconnected as asked.
+     */
+    private static Intent networkState(int type, boolean connected) {
+        NetworkInfo.DetailedState detailed = connected ? NetworkInfo.DetailedState.CONNECTED
+                : NetworkInfo.DetailedState.DISCONNECTED;
+        NetworkInfo.State state = connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
+        return new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_NETWORK_INFO,
+                ShadowNetworkInfo.newInstance(detailed, type, 0, true, state));
+    }
+
     @Test
     public void homeShowsTheWifiStateAndOpensTheOtherScreens() throws Exception {
         MainActivity main = open();
@@ -87,10 +100,7 @@
 
         // A connected TYPE_WIFI NetworkInfo in the extra is what the receiver needs before it
         // updates the network name.
-        Intent state = new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_NETWORK_INFO,
-                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI,
-                        0, true, NetworkInfo.State.CONNECTED));
-        context().sendBroadcast(state);
+        context().sendBroadcast(networkState(ConnectivityManager.TYPE_WIFI, true));
         idle(100);
         assertEquals("HomeNet", ((TextView) main.findViewById(R.id.im)).getText().toString());
 
@@ -118,6 +128,26 @@
     }
 
     @Test
+    public void homeIgnoresNetworkChangesThatAreNotAConnectedWifi() {
+        MainActivity main = open();
+        TextView name = (TextView) main.findViewById(R.id.im);
+        // A marker text shows whether a broadcast touched the name at all, whatever the screen
+        // showed when it opened.
+        name.setText("marker");
+        context().sendBroadcast(networkState(ConnectivityManager.TYPE_MOBILE, true));
+        idle(100);
+        assertEquals("marker", name.getText().toString());
+        context().sendBroadcast(networkState(ConnectivityManager.TYPE_WIFI, false));
+        idle(100);
+        assertEquals("marker", name.getText().toString());
+        // The same screen still takes a connected wifi change, so the two above were ignored
+        // rather than missed.
+        context().sendBroadcast(networkState(ConnectivityManager.TYPE_WIFI, true));
+        idle(100);
+        assertEquals("HomeNet", name.getText().toString());
+    }
+
+    @Test
     public void homeListensForNetworkChangesOnlyWhileShown() {
         Intent state = new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION);
         ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
@@ -127,6 +157,25 @@
         assertEquals(1, shadowOf((Application) context()).getReceiversForIntent(state).size());
         home.pause();
         assertEquals(0, shadowOf((Application) context()).getReceiversForIntent(state).size());
+    }
+
+    @Test
+    public void homeIgnoresNetworkChangesWhilePaused() {
+        ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
+        idle(100);
+        TextView name = (TextView) home.get().findViewById(R.id.im);
+        // The marker is set after the pause, so only the broadcast could replace it while paused.
+        home.pause();
+        name.setText("marker");
+        context().sendBroadcast(networkState(ConnectivityManager.TYPE_WIFI, true));
+        idle(100);
+        assertEquals("marker", name.getText().toString());
+        // Once resumed, the same broadcast updates the name again.
+        home.resume();
+        idle(100);
+        context().sendBroadcast(networkState(ConnectivityManager.TYPE_WIFI, true));
+        idle(100);
+        assertEquals("HomeNet", name.getText().toString());
     }
 
     @Test
